On the cutout screen, brush and eraser are each described by two unrelated numbers that run opposite ways: brush is cutout type 1 but tab 0, eraser is type 0 but tab 1. The initial setup and both tab taps repeat that pairing by hand, so one slip would highlight one tool while the view uses the other. Make each tool identified by a single value, so the view's mode and the highlighted tab always change together. The initial brush selection, the icons, label colours and analytics event names must stay as they are.

The screen has two tools and keeps two numbering schemes for them. The cutout view is told its mode through setCutoutType, where 1 means brush and 0 means eraser. The bottom tabs are told theirs through changeBottomTabSelectState, where 0 means brush and 1 means eraser. The numbers are exact opposites, and nothing but the comments explains that a 1 in one call belongs with a 0 in the other. The comment above the brush case exists only to warn the reader about this.

The pairing is written out three times: once at the end of the view setup, once for the brush tab and once for the eraser tab. Each place makes both calls with bare literals. The present values are right, so there is no wrong behaviour to repair. The weakness is that agreement between the mode and the highlight depends on every call site getting an inverted pair correct, and a mistake compiles happily because both arguments are plain integers.

I want one method, selectCutoutType, that takes the cutout type, passes it to the view and derives the tab highlight from the same value. The tab index then has no reason to exist. I keep the cutout type as the surviving number because the view already accepts it, whereas the tab index is used only to decide which icon and label to light up. Two private constants, CUTOUT_TYPE_ERASER and CUTOUT_TYPE_BRUSH, give 0 and 1 their names, so the call sites say which tool they choose.

A smaller option would be to name all four literals and leave the paired calls alone. That would read better, but it would still let a caller combine the brush type with the eraser tab. An enum would rule out stray values, yet the view takes a number, so I would need a mapping back to 0 and 1 for a choice made privately inside one screen. Integer constants are enough here.

The highlight code has its own repetition: the same comparison picks the checked state and then the label colour, once per tool. I move that into setTabSelected, which takes an icon, a label and a boolean. Selected still means a checked icon with colorAccent, and unselected still means an unchecked icon with edit_text_color. A type that is neither constant would still leave both tabs unselected, just as an index other than 0 or 1 does today, so I keep that remark in the method's comment.

Take a tap on the eraser. Today it calls changeBottomTabSelectState(1), which checks eraserIv, unchecks brushIv and gives eraserTv the accent colour, and then setCutoutType(0). Afterwards the handler calls selectCutoutType with the value 0: the view receives 0, the eraser comparison is true and the brush comparison is false, so the icons and colours come out the same. For the brush, today's pair of type 1 and tab 0 becomes the single value 1, with brushIv checked and brushTv accented. The initial setup takes that same brush route.

The order inside a tap does shift slightly. The brush case now sets the type before sending its event, and the eraser case updates the tab before the type. Both will send the event first, as the neighbouring undo case does, then set the type, then update the tabs. These calls run one after another in the same click handler, and the event names CutoutMoreCli and CutoutEraserCli do not change. I don't expect the order to matter, though it is worth checking that setCutoutType does not read anything from the tabs.

CutoutTest already builds this activity through Robolectric, so a test has a natural home. It should pin that the brush icon starts checked and the eraser icon unchecked, that tapping the eraser layout reverses both icons and both label colours, and that tapping the brush layout restores them. If the view's current type can be read, the test should assert it beside the highlight, since their agreement is the point of this work. Everything I add is private, so the callers in the gallery that start this screen need no adjustment.

@@ -61,6 +61,13 @@
      */
     public static final String CUTOUT_PATH = "cutout_path";
 
+    /**
+     * Cutout types passed to CutoutImageView.setCutoutType; they also decide which bottom tab is
+     * highlighted.
+     */
+    private static final int CUTOUT_TYPE_ERASER = 0;
+    private static final int CUTOUT_TYPE_BRUSH = 1;
+
     private TextView eraserTv;
     private TextView brushTv;
     private CheckableImageView eraserIv;
@@ -312,10 +319,8 @@
             }
         });
 
-        // Starts in brush mode (type 1) to match tab 0, which is selected on the next line.
-        cutoutImage.setCutoutType(1);
-
-        changeBottomTabSelectState(0);
+        // Starts in brush mode.
+        selectCutoutType(CUTOUT_TYPE_BRUSH);
     }
 
     @Override
@@ -340,24 +345,13 @@
 
                 cutoutImage.onCombinedBitmap();
                 break;
-            // The brush tab pairs cutout type 1 with tab index 0; the eraser case pairs type 0
-            // with tab index 1.
             case R.id.matting_brush_layout:
-
-                cutoutImage.setCutoutType(1);
-
                 TcAgents.setEvent(CutoutActivity.this, "CutoutMoreCli");
-
-                changeBottomTabSelectState(0);
+                selectCutoutType(CUTOUT_TYPE_BRUSH);
                 break;
             case R.id.matting_eraser_layout:
-
                 TcAgents.setEvent(CutoutActivity.this, "CutoutEraserCli");
-
-                changeBottomTabSelectState(1);
-
-                cutoutImage.setCutoutType(0);
-
+                selectCutoutType(CUTOUT_TYPE_ERASER);
                 break;
             case R.id.edit_undo:
                 TcAgents.setEvent(CutoutActivity.this, "CutoutUndoCli");
@@ -479,17 +473,20 @@
 
 
     /**
-     * Index 0 selects brush and 1 selects eraser; any other value unchecks both icons and greys
-     * both labels.
-     */
-    private void changeBottomTabSelectState(int mSelectPos) {
-        eraserIv.setChecked(mSelectPos == 1);
-        brushIv.setChecked(mSelectPos == 0);
-
-        eraserTv.setTextColor(mSelectPos == 1 ? getResources().getColor(R.color.colorAccent) :
-                getResources().getColor(R.color.edit_text_color));
-        brushTv.setTextColor(mSelectPos == 0 ? getResources().getColor(R.color.colorAccent) :
-                getResources().getColor(R.color.edit_text_color));
+     * Sets the view's cutout type and highlights the matching tab, so the two always agree. A
+     * type other than CUTOUT_TYPE_BRUSH or CUTOUT_TYPE_ERASER leaves both tabs unselected.
+     */
+    private void selectCutoutType(int cutoutType) {
+        cutoutImage.setCutoutType(cutoutType);
+
+        setTabSelected(eraserIv, eraserTv, cutoutType == CUTOUT_TYPE_ERASER);
+        setTabSelected(brushIv, brushTv, cutoutType == CUTOUT_TYPE_BRUSH);
+    }
+
+    private void setTabSelected(CheckableImageView icon, TextView label, boolean selected) {
+        icon.setChecked(selected);
+        label.setTextColor(getResources().getColor(selected ? R.color.colorAccent :
+                R.color.edit_text_color));
     }
 
     @Override
